In the business reference dialog, a listed record cannot be used as the starting point for a new one. Anyone who wants the same business code under another source, or a corrected version of an existing entry, has to read the row and enter all four values again by hand, which is slow and error-prone. Double-clicking a record with the primary mouse button should put its code, name, source and side into the add inputs, ready to adjust and submit. Nothing should be saved by this, and clicking the delete label should never fill the inputs.

The table in this dialog is purely for display. createTableView binds the columns, sets an empty placeholder and hands mxList.getList() to the table, and no row reacts to a click. The only mouse handling in the row content is on the delete label, which asks for confirmation and then deletes. The values a user wants to reuse are on screen, yet the only way into the add inputs is typing and choosing.

That matters because a code is not necessarily entered only once. The source flag is a separate choice next to the code, so the same code under a second source is a natural thing to add, and the name and side are probably the same then. The row already carries all of it as a BusinessRef, so the record itself can supply the inputs without another query.

I want the trigger to be a double click on the row. A second label in the operate column beside delete is the alternative the code suggests, but that label has a fixed 45px width and the column is probably sized for one, so a second label could mean touching the layout too. A single click is too easy to make by accident, since it is also how a row gets selected, and it would overwrite half-typed input. A row factory gives me the handler in one place, and I read row.getItem() when the click happens, because table rows are reused for different records while scrolling.

Side needs care. When adding, a side raw value of "3" is turned into an empty string before it is stored, so a record without a side does not carry the raw value of the option that produced it. Copying the stored value straight across would look for an option with an empty raw value and probably find none. The filling code has to reverse the mapping, and I also treat null as no side, since an empty value may come back from storage that way. With two places depending on "3", it deserves a name, SIDE_NONE, used in both directions; what is stored stays the same.

Take a record with code "0012", source raw value "2" and an empty side. Today, double-clicking it changes none of the inputs. With the new handling the code input shows "0012", the source box moves to the option whose raw value is "2", and the side box moves to the option whose raw value is "3". If that is submitted later, the "3" becomes an empty string again, so the round trip is stable. A record with side "1" skips the mapping and selects the option with raw value "1".

For the combo boxes I look through the items they already hold and compare raw values, instead of creating a fresh node per record. That way the selected value is one of the box's own options. If no option matches, the current choice stays. I prefer that to setting null, because addBusiRef calls getRaw() directly on the selected side and would fail on an empty selection. The user still sees the choice before submitting.

The text inputs have a similar trap. They probably carry formatters that refuse text outside a pattern or length, and an old record might not fit. If I only set the new text, a refusal could leave the previous code beside the new record's name. Clearing the field first means a refused value ends up as an empty field, not a misleading mixture. A null value is not passed to setText either; the field simply stays empty.

The delete label sits inside the row, so its clicks travel up to the row handler as well. Two quick clicks there could count as a double click and fill the inputs while someone is trying to delete. Consuming the event at the start of the label's handler stops that, and the confirmation and deletion proceed as before. Empty rows below the last record and other mouse buttons are ignored by the row handler's condition.

Filling the inputs only prepares an add. It calls no service and leaves the duplicate check against busiList in place, so submitting an unchanged copy should still be refused there. The dialog is created elsewhere through of.create(BusinessRefDialog.class), and that keeps working since I introduce no constructor and no new injected dependency. The class comment should mention the double click, as it describes what the user can do here.

A test should pin down the "0012" case with an empty side and a null side, both landing on the "3" option, and a record with side "1". It should also cover a source raw value with no matching option keeping the earlier choice, a null name leaving an empty field, and a double click on an empty row or on the delete label leaving every input alone. How MxFormatter treats a stored value that is too long still has to be checked by hand.

@@ -5,6 +5,7 @@
  * reloads busiList from the service and pushes it into mxList, whose backing list the table
  * displays. busiList is also what addBusiRef checks for duplicates, so it reflects the most recent
  * query. Adding and deleting both end in refresh, which clears the table and queries again.
+ * Double-clicking a table row copies that record into the add inputs without saving anything.
  */
 package cms.tmx.query.history.views;
 
@@ -34,8 +35,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Pagination;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 
 import javax.inject.Inject;
@@ -85,6 +88,11 @@
 	@FXML private TableColumn<BusinessRef, String> colCreateDate;
 	
 	private static final Logger logger = LogManager.getLogger(BusinessRefDialog.class);
+	
+	/**
+	 * Raw value of the side option that is stored as an empty string.
+	 */
+	private static final String SIDE_NONE = "3";
 	
 	@Inject
 	private IBusinessRefService busiService;
@@ -192,8 +200,8 @@
 		}
 		
 		side = cmbSide.getSelectionModel().getSelectedItem().getRaw();
-		// A side raw value of "3" is stored as an empty string.
-		if ("3".equals(side)) {
+		// SIDE_NONE is stored as an empty string; fillInputs maps it back.
+		if (SIDE_NONE.equals(side)) {
 			side = "";
 		}
 		
@@ -256,7 +264,55 @@
 		// row's record.
 		colOperate.setCellValueFactory(data -> setOperate(data.getValue()));
 		tableBusinessRef.setPlaceholder(new Label());
+		tableBusinessRef.setRowFactory(table -> createRow());
 		tableBusinessRef.setItems(mxList.getList());
+	}
+	
+	/**
+	 * 创建表格行，双击时将该行记录填入输入框
+	 */
+	private TableRow<BusinessRef> createRow() {
+		TableRow<BusinessRef> row = new TableRow<BusinessRef>();
+		row.setOnMouseClicked(event -> {
+			// Rows are reused for different records, so the item is read at click time.
+			if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+				fillInputs(row.getItem());
+			}
+		});
+		return row;
+	}
+	
+	/**
+	 * 将已有业务配置填入输入框，不保存
+	 */
+	private void fillInputs(BusinessRef ref) {
+		fillText(txtBusinessCode, ref.getBusinessCode());
+		fillText(txtBusinessName, ref.businessNameProperty().getValue());
+		selectRaw(cmbSourceFlag, ref.getSourceFlag().getRaw());
+		String sideRaw = ref.getSide().getRaw();
+		// A record without a side belongs to the option that addBusiRef stores as empty.
+		if (sideRaw == null || "".equals(sideRaw)) {
+			sideRaw = SIDE_NONE;
+		}
+		selectRaw(cmbSide, sideRaw);
+	}
+	
+	private void fillText(TextField field, String value) {
+		// Cleared first, so a value refused by the formatter does not leave the old text behind.
+		field.clear();
+		if (value != null) {
+			field.setText(value);
+		}
+	}
+	
+	private void selectRaw(ComboBox<MxNode> combo, String raw) {
+		// Without a matching option the current choice is kept.
+		for (MxNode item : combo.getItems()) {
+			if (item.getRaw().equals(raw)) {
+				combo.setValue(item);
+				return;
+			}
+		}
 	}
 	
 	
@@ -267,6 +323,8 @@
 		lbDel.getStyleClass().add("btnOperation");
 		lbDel.setStyle("-fx-cursor:hand;-fx-font-size: 12px;-fx-alignment: center;-fx-pref-width: 45px; -fx-min-width:45px;");
 		lbDel.setOnMouseClicked(event -> {
+				// Keeps clicks on the label from reaching the row's double-click handler.
+				event.consume();
 				// The confirmation alert returns true only when the user accepts. deleteRef
 				// already refreshes, and queryAll then loads the list once more.
 				if (alert.alert(AlertType.CONFIRMATION, "确认删除?")) {
